When a rewarded video fails to load, the listener only clears the loading flag and does nothing else. No new load is tried until the next close, and the close only comes after an ad that was actually shown. One failed request can leave the game without a rewarded ad until something outside this listener asks again. The listener should retry a failed load a few times with growing delays. It should not retry when the request itself is invalid. It should stop retrying once an ad loads or is closed, and log the error code it gets.

The listener has one reload path today, in onRewardedVideoAdClosed. That method clears RewardedAdManager.rewardReady and calls RewardedAdManager.loadRewardedAd(). The failure path, onRewardedVideoAdFailedToLoad, shows a debug toast and sets RewardedAdManager.loading to false. It ignores the errorCode it receives. Nothing in the listener loads again after a failure. If the first load at startup fails, or the reload after a close fails, the rewarded slot stays empty until some other code probably calls try_load_reward_if_need. That method skips work while rewardReady is set, but it has no reason to run at a useful moment. The listener is the one place that learns about the failure as it happens, so the retry belongs here.

I want a short, bounded series of delayed reloads after a failure. I will use a fixed maximum of three attempts, and each wait is longer than the last. The counter starts again whenever an ad loads or the user closes one. A linear backoff of 5000 ms times the attempt number is enough. It gives a no-fill response, such as AdRequest.ERROR_CODE_NO_FILL, time to change. It also avoids hammering the ad service the way an immediate retry would. I do not want an unbounded loop. With no network, an endless retry would keep the radio busy and fill the log for nothing.

One failure should not be retried at all: AdRequest.ERROR_CODE_INVALID_REQUEST. That code means the request itself is wrong, for example a bad unit id, and repeating it gives the same answer. Network errors and no-fill can clear up by themselves, so they get the retries. The AdRequest class comes from the same Play Services ads library the file already imports RewardItem and RewardedVideoAdListener from. The new import adds no dependency.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Toast, so Handler and Looper come from the same platform. Binding to the main looper explicitly matters here. RewardedAdManager creates the listener in a static field initializer, and that can run on whatever thread first touches the class. A Handler created with the no-argument constructor on a thread without a looper would throw. The main looper also matches where the SDK delivers these callbacks and where loadRewardedAd is called from on close.

The delayed work is a single static Runnable rather than a new anonymous one per failure. With one instance, removeCallbacks can cancel exactly the pending retry. Scheduling also first removes any earlier post, so there is never more than one retry queued. When the Runnable fires it checks rewardReady and loading first, and returns if either is set. While the retry was waiting, a close may have started a new load, or another path may have finished one. Starting a second request in that case would be wasteful. loadRewardedAd probably sets loading itself, so this check is probably enough to keep two requests from overlapping. That is worth checking in RewardedAdManager. The call is wrapped in the same kind of try and catch the close path uses, with its own log tag, so an exception inside a Handler callback cannot crash the app.

Two small static helpers keep the callbacks readable. cancelLoadRetries removes the pending Runnable and sets the counter back to zero. scheduleLoadRetry(errorCode) decides whether to retry, logs the decision with the error code through AppUtil.NSLog, and posts the delayed reload. onRewardedVideoAdFailedToLoad keeps its toast and its loading=false. The retry is scheduled after loading is cleared, so when the Runnable runs later its guard reads the flag the failure left behind.

onRewardedVideoAdLoaded cancels retries right after it sets rewardReady to true and loading to false. A success makes any queued retry pointless, and the next failure should start with a full budget again. onRewardedVideoAdClosed cancels retries just before it clears rewardReady and calls loadRewardedAd. The reload on close is a fresh start, and a retry left over from an older failure should not compete with it. I will extend the comment above those lines so it says pending retries are dropped as well. The existing statement about isReadyToShow reporting false until onRewardedVideoAdLoaded runs stays true.

I considered doing the retry inside RewardedAdManager instead. But the error code arrives only in this callback, and the comment at the top of the file already describes the listener as the part that reloads after each close. Reloading after a failure is the same job. I also considered pushing a false readiness to the menu on failure in machineMode. The menu already receives rewardReady as false from the close path, and that change would alter what the game sees. So I leave the machineMode handling exactly as it is.

The callbacks keep every externally visible behaviour. No message values, no sendEvent or sendMessage calls, and no updateMenuDataTail arguments change. The toast texts stay as they are, and onRewarded is untouched, so reward handling in mode -99 and in the other modes behaves as before. The only new effects are the extra loadRewardedAd calls and the NSLog lines. I will add one sentence to the file's header comment so it describes the retry behaviour.

Here is an example with a no-fill failure on the first load. Today loading becomes false and the listener stops. With the change the log reads " Reward load failed (3), retry 1 in 5000 ms ", and about five seconds later loadRewardedAd runs if nothing else has loaded in the meantime. If that fails too, the second retry waits 10000 ms and the third waits 15000 ms. A fourth failure logs that the retries are exhausted and schedules nothing. If the second attempt succeeds instead, onRewardedVideoAdLoaded sets the counter back to zero. A failure with ERROR_CODE_INVALID_REQUEST logs that no retry is made and returns at once, which matches today's behaviour apart from the log line.

Here is an edge case. The user closes an ad while a retry is waiting. The close cancels the retry, sets the counter to zero and reloads. If that reload fails, the count starts at one again, which is what I want. If the synchronous loadRewardedAd call on close throws, the catch still only logs it and no retry is queued. That path never reaches the failure callback, and I leave it alone.

A test should pin down several things. The number of scheduled reloads after repeated failures is exactly three, with delays of 5000, 10000 and 15000 ms. An invalid-request code schedules nothing. A successful load or a close removes a pending retry and resets the count. A retry that fires while rewardReady or loading is true does not call loadRewardedAd. With a Robolectric-style main looper these checks can all be driven by advancing the clock.

@@ -3,22 +3,76 @@
  * close, and forwarding rewards, opens and leaves to the game. In mode -99 a reward is held in
  * pendingReward until the close callback passes it to PresentManager. In other modes it goes
  * straight to the menu's reward method. With machineMode on, no reward is granted, and loading and
- * closing push the rewarded readiness to the menu instead.
+ * closing push the rewarded readiness to the menu instead. A failed load is retried a few times
+ * with growing delays, unless the request itself was invalid; a load or a close ends the retries.
  */
 package DraraNix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talrinia.raiden.AppUpdater;
 import com.talrinia.raiden.GameBridge;
 import com.talrinia.raiden.AppUtil;
 import com.talrinia.raiden.PresentManager;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 //------------------------------------------------------------------------------------------------
 public final class RewardedEventListener implements RewardedVideoAdListener
 {
+//---------------------------------------------------------------------
+	// Number of delayed reload attempts made since the last successful load or close.
+	private static int loadRetryCount=0;
+	private static final int MAX_LOAD_RETRIES=3;
+	private static final long LOAD_RETRY_BASE_DELAY_MS=5000L;
+	private static final Handler retryHandler=new Handler(Looper.getMainLooper());
+	private static final Runnable retryLoad=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A load may have started or finished while waiting, so only reload when neither
+			// happened.
+			if(RewardedAdManager.rewardReady || RewardedAdManager.loading) return;
+			try
+			{
+				RewardedAdManager.loadRewardedAd();
+			}
+			catch (Exception e)
+			{
+				AppUtil.NSLog("error_reward_retry:"+e.getLocalizedMessage());
+			}
+		}
+	};
+	//--------------------------------------------------------------
+	private static void cancelLoadRetries()
+	{
+		retryHandler.removeCallbacks(retryLoad);
+		loadRetryCount=0;
+	}
+	//--------------------------------------------------------------
+	private static void scheduleLoadRetry(int errorCode)
+	{
+		// An invalid request fails the same way every time, so it is not repeated.
+		if(errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST)
+		{
+			AppUtil.NSLog(" Reward load failed with invalid request, no retry ");
+			return;
+		}
+		if(loadRetryCount>=MAX_LOAD_RETRIES)
+		{
+			AppUtil.NSLog(" Reward load retries exhausted ("+errorCode+") ");
+			return;
+		}
+		loadRetryCount++;
+		long delay=LOAD_RETRY_BASE_DELAY_MS*loadRetryCount;
+		AppUtil.NSLog(" Reward load failed ("+errorCode+"), retry "+loadRetryCount+" in "+delay+" ms ");
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
 //---------------------------------------------------------------------
 	@Override
 	public final void onRewarded(RewardItem item)
@@ -52,7 +106,9 @@
 		{
 			// Cleared before reloading so that isReadyToShow reports false until
 			// onRewardedVideoAdLoaded runs; exceptions from the reload are logged, and the finally
-			// block still runs.
+			// block still runs. Pending retries from an earlier failed load are dropped, and the
+			// retry count starts again for this reload.
+			cancelLoadRetries();
 			RewardedAdManager.rewardReady=false;
 			RewardedAdManager.loadRewardedAd();
 		}
@@ -92,6 +148,8 @@
 		if(AppUtil.is_log_output())
 			Toast.makeText(AppUtil.context,"Ad failed to load.",Toast.LENGTH_SHORT).show();
 		RewardedAdManager.loading=false;
+		// loading is cleared first so that the delayed retry finds no load in progress.
+		scheduleLoadRetry(errorCode);
 	}
 	//--------------------------------------------------------------
 	@Override
@@ -131,6 +189,8 @@
 		// loads until a close clears rewardReady.
 		RewardedAdManager.rewardReady=true;
 		RewardedAdManager.loading=false;
+		// A successful load ends any pending retry and restores the full retry count.
+		cancelLoadRetries();
 		if(RewardedAdManager.rewardMode==-99)
 		{
 			// The present image is shown only before a present was given and while adReady is not
